The installed-path tests repeat the same launch, toast and finishing checks in three places. The third launch, after a theme file is deleted, never checks that the screen closes. Every installed-path launch should be checked the same way, so the three can't drift apart.

When AppLock is installed, every launch of the activity should do two visible things: show one toast and finish. Right now that is written out by hand in three places. The first is `launchAndCopy`, which checks `loading_theme` and `isFinishing()`. The second is the first relaunch in `installedThemeIsNotCopiedAgainUnlessAFileIsMissing`, which checks `theme_already_installed` and `isFinishing()`. The third is the launch after a file is deleted, which checks only `loading_theme`. That third launch silently skips the finishing check, even though it takes the same copy path that `launchAndCopy` already proves finishes the activity.

I want one private helper that launches, compares the latest toast with a given string resource, and asserts that the activity is finishing. I considered making `launch()` itself take the expected message. I'm not doing that because the not-installed tests use `launch()` too, and on that path the install screen stays up and `isFinishing()` must stay false. A separate helper keeps that path untouched. None of the three installed-path callers use the returned activity for anything beyond these two checks, so the helper returns nothing and the local `activity` variables go away.

Take the deleted-file launch as an example. Today it only asserts that the latest toast equals `app.getString(R.string.loading_theme)`. With the helper it asserts that same text and also that `isFinishing()` is true. Nothing else changes:
- the `assertNull` on `getNextStartedService()` after the `theme_already_installed` launch stays;
- the check of the CopyService class name stays;
- the package install and the Parcel round trip in `launchAndCopy` stay;
- no check is loosened.

The comment before the deleted-file launch says that launch should show `loading_theme` and start CopyService. Since it now also asserts that the screen closes, the comment should say that too. The helper's own doc comment explains that it is only meant for launches where AppLock is installed. That way nobody calls it on the install-screen path, where finishing is wrong.

@@ -125,6 +125,16 @@
         assertTrue(Robolectric.buildActivity(CheckAppLockActivity.class).setup().pause().stop().get().isFinishing());
     }
 
+    /**
+     * Launches with AppLock installed and checks that the given string is the latest toast and
+     * that the activity finishes itself, as it does on every installed path.
+     */
+    private void launchShowingToast(int message) {
+        CheckAppLockActivity activity = launch();
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Launches with AppLock installed and runs CopyService on the intent the activity started. */
     private void launchAndCopy() {
         // Registering this package name makes the activity take the installed path, which copies
@@ -132,9 +142,7 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.brivanix.app.lock.applock";
         shadowOf(app.getPackageManager()).installPackage(info);
-        CheckAppLockActivity activity = launch();
-        assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        launchShowingToast(R.string.loading_theme);
 
         // Round-trips the started intent through a Parcel so the ThemeFileEntity list is written
         // and rebuilt by CREATOR, as in real delivery, instead of reusing the same objects.
@@ -177,16 +185,13 @@
         launchAndCopy();
         // A second launch with every file present shows theme_already_installed and starts no
         // service.
-        CheckAppLockActivity activity = launch();
-        assertEquals(app.getString(R.string.theme_already_installed), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        launchShowingToast(R.string.theme_already_installed);
         assertNull(shadowOf(app).getNextStartedService());
 
         // Deleting one file from the second folder is enough to make the next launch show
-        // loading_theme and start CopyService again.
+        // loading_theme, close the screen and start CopyService again.
         assertTrue(themeFile(ThemeResources.themeFolderNames[1], ThemeResources.theme355Files[1]).delete());
-        launch();
-        assertEquals(app.getString(R.string.loading_theme), ShadowToast.getTextOfLatestToast());
+        launchShowingToast(R.string.loading_theme);
         assertEquals(CopyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
